The primary and secondary interest channels that a scenario store subscribes to on its parent are spelled out separately for set-up and for reset, and each direction has its own copy of the store lookup. If someone changes one side and forgets the other, a listener stays behind on the parent. Please keep this in a single place, with no change in behaviour.

The constructor calls addStore for ChannelMapping.PRIMARY and ChannelMapping.SECONDARY, and reset calls removeStore for the same two constants. The two helpers are the same statement apart from addListener versus removeListener: both look up the parent's store by channel, look up this store's own one by the same channel and cast it to OsaDateStore. So the set of channels is written twice and the lookup is written twice, and only the comment on removeStore says that the two have to mirror each other. Nothing fails today, because the lists agree. The weakness is that a third channel added to the constructor alone would compile and work, and reset would then quietly leave that listener on the parent. RequestHandler builds one of these stores from a parent's reference store and a request's scenario, so the parent probably outlives many of them and leftovers would pile up.

I want one private method, updateInterestListeners, that owns both the channel list and the lookup, with a boolean saying whether to subscribe or unsubscribe. The constructor passes true and reset passes false. A shared constant for the channels would cure only half of it, since the two nearly identical helpers would remain. Looping over every ChannelMapping is tempting but wrong: the type is also used for price and dividend channels, and I would have to check what else it holds. Naming the two channels explicitly keeps the present scope. A boolean parameter is not pretty, but the method is private, has two callers, and the flag selects between two opposite calls on the same pair of stores.

I leave the calendar handling where it is. Each side has a single call under the modelDate null check, and pulling it into the same method would tie a global calendar to the interest channels for little gain. It still runs after the listener work in both the constructor and reset.

Taking construction as the example, the present lines call addListener on the parent's PRIMARY store with this store's PRIMARY store, then do the same for SECONDARY. With the loop and true, the same two calls happen in the same order. On reset, false gives removeListener for PRIMARY and then SECONDARY, as now. If the SECONDARY store is not an OsaDateStore, the constructor throws ClassCastException after PRIMARY is already subscribed, both before and after. The one small shift is that this store's own lookup now comes before the parent's within each step; that matters only if those lookups have side effects or both throw, which I consider unlikely. The comment above initStores names addStore, so it has to follow the new method name, and initStores must still run first because of the cast.

A test should build the store on a parent whose two interest stores record their listeners, check that each receives the scenario's store for its own channel, then call reset and check that both are empty again. Running it with a null model date as well would confirm that the listener part does not depend on the calendar.

@@ -43,11 +43,10 @@
       this.modelDate = scenario.getModelDate();
       this.scenarioId = scenario.getScenarioId();
 
-      // Stores are built before addStore runs, because addStore casts this store's channel
+      // Stores are built before updateInterestListeners runs, because it casts this store's channel
       // interest stores to OsaDateStore; a null model date is passed through unchanged.
       this.initStores(this.modelDate);
-      addStore(ChannelMapping.PRIMARY);
-      addStore(ChannelMapping.SECONDARY);
+      updateInterestListeners(true);
 
       // The calendar is added only when a model date exists, and reset removes it under the same
       // condition.
@@ -164,24 +163,24 @@
    @Override
    public void reset() {
 
-      removeStore(ChannelMapping.PRIMARY);
-      removeStore(ChannelMapping.SECONDARY);
+      updateInterestListeners(false);
       if (this.modelDate != null) {
          NiaBaseTime.getInstance().removeCalendar(this.modelDate.getCalendar());
       }
    }
 
 
-   private void addStore(ChannelMapping source) {
-      // Subscribes this store's interest store to the parent's store on the same channel. The cast
-      // throws ClassCastException if this store's channel store is not an OsaDateStore.
-      this.parent.getInterestStoreByChannel(source).addListener((OsaDateStore) this.getInterestStoreByChannel(source));
-   }
-
-
-   private void removeStore(ChannelMapping source) {
-      // Mirrors addStore and looks up the same stores by channel, so the listener that was added
-      // is the one removed.
-      this.parent.getInterestStoreByChannel(source).removeListener((OsaDateStore) this.getInterestStoreByChannel(source));
+   private void updateInterestListeners(boolean subscribe) {
+      // Subscribes this store's interest stores to the parent's stores on the same channels, or
+      // unsubscribes them. Both directions share the channels and the lookup, so they cannot diverge.
+      for (ChannelMapping source : new ChannelMapping[] {ChannelMapping.PRIMARY, ChannelMapping.SECONDARY}) {
+         // The cast throws ClassCastException if this store's channel store is not an OsaDateStore.
+         OsaDateStore ownStore = (OsaDateStore) this.getInterestStoreByChannel(source);
+         if (subscribe) {
+            this.parent.getInterestStoreByChannel(source).addListener(ownStore);
+         } else {
+            this.parent.getInterestStoreByChannel(source).removeListener(ownStore);
+         }
+      }
    }
 }
